The check comparing the hand-kept resource-id holders against R stops at the first holder field whose name R no longer has. `getField` throws, and the test fails with a bare NoSuchFieldException. Any other drift stays unreported until that name is fixed and the test is run again. This works against the test's own design, which collects mismatches so that one run shows everything.

A holder name that R lacks should be reported as a failure alongside the value mismatches. It should say which holder field it is and which R class it was looked up in. The rest of the comparison should carry on. This applies to the plain holders and to the styleable holder.

Today `holdersAgreeWithR` walks every static int field of each listed holder and calls `r.getField(f.getName()).getInt(null)` inline. It then adds `holder[0] + "." + f.getName()` to `differ` when the values disagree. The styleable loop does the same with `styleable.getField(f.getName()).get(null)`. A comment states plainly that a missing R field makes `getField` throw and the test fail with that exception instead of adding the name to `differ`. The whole point of `differ` is to report every drifted name at once, and a removed or renamed resource cuts that short.

The cause is simply that a missing name is treated as an error in the test code rather than as one more kind of drift. A resource deleted from the XML while its holder constant is kept is exactly the sort of drift this test exists to catch. It deserves the same treatment as a changed value: record it and keep going.

I want one small private helper that both loops share. It takes the R class, the field name, a label and `differ`. It returns the R `Field`, or records the label with a note and returns null when `getField` throws NoSuchFieldException. Each loop then does `continue` on null. I prefer this to wrapping each loop body in its own try/catch. Two copies of the catch would drift apart in wording, and a broad catch around the whole body would also swallow IllegalAccessException from reading the holder's own field, which should still fail loudly. Only NoSuchFieldException is caught; anything else `getField` or `get` throws still propagates as before.

The note in the message uses `r.getSimpleName()`. For the nested R classes that gives the inner name, such as `layout` or `styleable`. So a missing entry reads, for example, `app.res.LayoutIds.old_screen (no field in R.layout)`. The test names the R package only in `Class.forName`, and the message deliberately does not repeat it.

For an example, suppose `LayoutIds` holds a field named `old_screen` that no longer exists in R, and `about_us` whose value differs from R. With the present lines the run ends on `old_screen` with NoSuchFieldException, and whether `about_us` is ever looked at depends on the order `getDeclaredFields` returns. With the new lines `differ` ends up holding both `app.res.LayoutIds.old_screen (no field in R.layout)` and `app.res.LayoutIds.about_us`. The final `assertEquals` against an empty list prints both in one failure.

Edge cases. A holder whose fields all exist and match still adds nothing, so a clean run passes exactly as before. The int/array comparison for styleables is untouched: once the R field is found, `inR` is read with `get(null)` and the prefix comparison using `Arrays.copyOf` runs unchanged. The label in the int-value branch is built once and reused for both the missing case and the mismatch case, so the two stay consistent. The styleable loop keeps its label `"WidgetStyleables." + f.getName()`. `Class.forName` failures for a misnamed holder or R inner class still throw. That is a broken table row rather than drift, and I leave it alone.

This does not loosen anything. A missing name still fails the test, now through the assertion rather than an exception. Every comparison that ran before still runs. The comment above `getField` that describes the throwing behaviour becomes false and has to be rewritten. The header comment and the comment over the final assertion should also mention missing names alongside mismatches.

As for what pins this down: the test itself is the check. Its useful behaviour is that one run surfaces every missing and every mismatched name. The failure message, through `assertEquals` on the list, now distinguishes a missing name by its parenthesised note from a plain value mismatch, which carries only the qualified field name.

@@ -2,7 +2,8 @@
  * Checks the hand-kept holder classes of resource ids against the R classes that aapt generates.
  * One test inflates a real layout through the holder ids. The other uses reflection to compare
  * every static int field of each listed holder, and each styleable field of WidgetStyleables, with
- * the R field of the same name, collecting every mismatch before asserting.
+ * the R field of the same name, collecting every mismatch, and every holder name that R lacks,
+ * before asserting.
  */
 package app.res;
 
@@ -60,15 +61,20 @@
             for (Field f : Class.forName(holder[0]).getDeclaredFields()) {
                 // Only static int fields are compared; any other field in a holder is skipped.
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
-                // If R has no field of that name, getField throws and the test fails with that
-                // exception instead of adding the name to differ.
-                int inR = r.getField(f.getName()).getInt(null);
-                if (inR != f.getInt(null)) differ.add(holder[0] + "." + f.getName());
+                // A name that R does not have is recorded in differ as missing and the remaining
+                // fields are still compared, so a removed resource does not hide other drift.
+                String label = holder[0] + "." + f.getName();
+                Field rField = fieldInR(r, f.getName(), label, differ);
+                if (rField == null) continue;
+                int inR = rField.getInt(null);
+                if (inR != f.getInt(null)) differ.add(label);
             }
         }
         Class<?> styleable = Class.forName("cn.dorvebex.medkb.R$styleable");
         for (Field f : WidgetStyleables.class.getDeclaredFields()) {
-            Object inR = styleable.getField(f.getName()).get(null);
+            Field rField = fieldInR(styleable, f.getName(), "WidgetStyleables." + f.getName(), differ);
+            if (rField == null) continue;
+            Object inR = rField.get(null);
             // Int fields are compared with equals. Arrays are compared against R's array cut to
             // the holder's length, so a holder may list a prefix: with a holder of length 3 and an
             // R array of length 5, only the first three entries are checked.
@@ -77,8 +83,21 @@
                 differ.add("WidgetStyleables." + f.getName());
             }
         }
-        // Comparing with an empty list makes the failure message print every mismatched holder
-        // field.
+        // Comparing with an empty list makes the failure message print every mismatched or
+        // missing holder field.
         assertEquals(new ArrayList<String>(), differ);
     }
+
+    /**
+     * Looks up the R field of the given name. When R has no such field, records label in differ
+     * with a note naming the R class and returns null, so the caller can go on to the next field.
+     */
+    private static Field fieldInR(Class<?> r, String name, String label, List<String> differ) {
+        try {
+            return r.getField(name);
+        } catch (NoSuchFieldException e) {
+            differ.add(label + " (no field in R." + r.getSimpleName() + ")");
+            return null;
+        }
+    }
 }
